A PBMapSearchRequest can carry the same search field value several times. The adapter writes and reads every copy, so the repeats take up space in the message and reach whoever handles the request. Please let code that constructs the adapter ask for repeated field values to be left out, both when writing and when reading. The first occurrence of each value should stay, in its original order, and the computed size must match what is written. This must be off unless requested, so that existing users keep getting every entry exactly as they do today.

The adapter treats searchFieldValues as a plain sequence. encodedSize and both encode methods pass value.searchFieldValues straight to PBMapSearchFieldValue.ADAPTER.h() at tag 2, and decode adds one entry for each tag 2 occurrence. The comment in decode says that duplicates and their order are preserved. That is a faithful default for a repeated field, but a caller who wants each field value only once has no way to say so and must clean the list before encoding and again after decoding.

Whether a repeated entry means anything to the search itself is not something this adapter can know. Two equal field values are probably redundant for most requests, but I cannot assume that for everyone. I therefore make this a constructor option that defaults to false. PBMapSearchRequest builds its ADAPTER from this class, and because the new parameter comes last and has a default, that construction still compiles and gets an adapter that keeps every entry.

The main risk is in the size calculation. The comment in encodedSize says that its call is kept identical in form to the calls in the encode methods so that the size matches what is written. If only the encode methods dropped repeats, encodedSize would count entries that never reach the output. All three methods must therefore work from the same reduced list, so I put the choice in one private function and call it in each of them.

That function returns its argument when the option is off, so the default path hands over the very list it hands over now. When the option is on, it returns distinct() from the Kotlin standard library, which keeps the first of each group of equal elements and preserves the order of those that remain. Checking for repeats inside decode's loop would also work for reading, but the encoding side needs a whole-list operation anyway, and two separate implementations could drift apart.

Take a request with searchId "s1" and searchFieldValues of A, B, A, where A and B stand for two unequal entries. Suppose that A takes 10 bytes with its tag and B takes 12. Today the list part counts for 32 bytes, all three entries are encoded, and decoding gives A, B, A. With the option on, the list part counts for 22 bytes, A and B are encoded, and decoding that output gives A, B. With the option off, the figures remain 32 bytes and three entries.

Decoding needs the option as well, because the bytes may come from a sender that does not drop repeats. If the input holds A, B, A at tag 2, the present code passes a list of three to the PBMapSearchRequest constructor. With the option on, the loop still reads all three occurrences, so the reader moves through the input exactly as before, and the list is reduced only when the request is built. searchId and the unknown fields of the request are not affected.

"Repeated" here means equal according to PBMapSearchFieldValue's own equals. Its hashCode must agree with that, because distinct() relies on both. As a Wire message it probably compares its fields and its unknown fields, in which case two entries that differ only in unknown data both stay, which is the cautious result. This still has to be checked in that class, since identity comparison would make the option do nothing. An empty list and a list without repeats come out with the same content whichever way the option is set.

There are two consequences for anyone who turns the option on. A request that contains repeats no longer equals itself after a round trip, so I state in the class documentation that the entries are left out. Each encodedSize call and each encode call also builds the reduced list again. That is linear in the number of entries, which should be acceptable for search requests. The request object passed in is never modified, and redact still returns its input unchanged.

A test should encode A, B, A with the option on through both the forward and the reverse writer, and check that the two outputs are identical and that their length equals encodedSize. It should decode bytes containing A, B, A with the option on and expect A, B in that order. It should also repeat both steps with the option left at its default and expect all three entries, because that is the behaviour existing callers depend on.

@@ -3,15 +3,25 @@
  * PBMapSearchFieldValue message at tag 2. searchId is skipped when empty. The list is always
  * handed to PBMapSearchFieldValue.ADAPTER.h(), in encodedSize and in both encode methods, with no
  * emptiness check here. decode gathers every tag 2 occurrence into a fresh list in the order read.
+ *
+ * That is the default. An adapter built with dropRepeatedFieldValues leaves out every list entry
+ * that equals an earlier one, in encodedSize, in both encode methods and in decode.
  */
 package no.callelor.common
 
 import kotlin.reflect.KClass
 
+/**
+ * @param dropRepeatedFieldValues when true, only the first of several equal searchFieldValues
+ *   entries is written or returned, and the remaining entries keep their order. A request that
+ *   holds repeats therefore does not survive a round trip unchanged. When false, every entry is
+ *   kept.
+ */
 class PBMapSearchRequestAdapter internal constructor(
   fe: com.squareup.wire.FieldEncoding,
   kc: KClass<PBMapSearchRequest>,
-  syntax: com.squareup.wire.Syntax
+  syntax: com.squareup.wire.Syntax,
+  private val dropRepeatedFieldValues: Boolean = false
 ) : com.squareup.wire.ProtoAdapter<PBMapSearchRequest>(
   fe,
   kc,
@@ -24,14 +34,14 @@
     var size = value.a().e()
     if (value.searchId != "") size += com.squareup.wire.ProtoAdapter.l_3.a(1, value.searchId)
     // Kept identical in form to the calls in both encode methods so the computed size matches what
-    // is written.
-    size += PBMapSearchFieldValue.ADAPTER.h().a(2, value.searchFieldValues)
+    // is written. All three go through effectiveFieldValues for the same reason.
+    size += PBMapSearchFieldValue.ADAPTER.h().a(2, effectiveFieldValues(value.searchFieldValues))
     return size
   }
 
   override fun encode(writer: com.squareup.wire.ProtoWriter, value: PBMapSearchRequest) {
     if (value.searchId != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.searchId)
-    PBMapSearchFieldValue.ADAPTER.h().a(writer, 2, value.searchFieldValues)
+    PBMapSearchFieldValue.ADAPTER.h().a(writer, 2, effectiveFieldValues(value.searchFieldValues))
     writer.a(value.a())
   }
 
@@ -40,7 +50,7 @@
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: PBMapSearchRequest) {
     writer.a(value.a())
-    PBMapSearchFieldValue.ADAPTER.h().a(writer, 2, value.searchFieldValues)
+    PBMapSearchFieldValue.ADAPTER.h().a(writer, 2, effectiveFieldValues(value.searchFieldValues))
     if (value.searchId != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.searchId)
   }
 
@@ -53,7 +63,8 @@
       if (tag == -1) break
       when (tag) {
         1 -> searchId = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-        // Each occurrence appends one entry, so duplicates and their order are preserved.
+        // Each occurrence appends one entry, so duplicates and their order are preserved here.
+        // Repeats are left out below, once all entries are read, if the adapter is set to do so.
         2 -> searchFieldValues.add(PBMapSearchFieldValue.ADAPTER.a(reader))
         // Tags not known here are kept as unknown fields.
         else -> reader.a(tag)
@@ -62,7 +73,7 @@
     val unknownFields = reader.a(token)
     return PBMapSearchRequest(
       searchId = searchId,
-      searchFieldValues = searchFieldValues,
+      searchFieldValues = effectiveFieldValues(searchFieldValues),
       unknownFields = unknownFields
     )
   }
@@ -71,4 +82,14 @@
    * Returns the input unchanged; nested entries are not redacted either.
    */
   override fun redact(value: PBMapSearchRequest): PBMapSearchRequest = value
+
+  /**
+   * The entries this adapter writes or returns for the given list: the list itself by default, or
+   * a copy holding the first of each group of equal entries when dropRepeatedFieldValues is set.
+   * The given list is never modified.
+   */
+  private fun effectiveFieldValues(
+    fieldValues: List<PBMapSearchFieldValue>
+  ): List<PBMapSearchFieldValue> =
+    if (dropRepeatedFieldValues) fieldValues.distinct() else fieldValues
 }
